Template rows always show the struck-through pre-discount price, even when a template has no discount. A template without a pre-discount price leaves an empty crossed-out field. One whose pre-discount price equals the current price shows the same price twice, once crossed out, which looks like a fake discount. The pre-discount price should appear only when there is a real, different older price.

Right now bindData copies `data.price_desc_prediscount` straight into `prediscountPriceText`. The constructor gives that view a strike-through paint flag once, and nothing ever changes its visibility. Whatever the template carries is rendered with a line through it. If the field is null or empty, the view is left empty but still takes its place in the row. If the field is the same text as `price_desc`, the row shows the current price and, beside it, the same text crossed out. A customer would read that as a discount that does not exist. The fix belongs here because this holder is the one place that decides how the two prices sit together in a row.

I want the pre-discount view shown only when it adds something. That means a non-empty pre-discount text that differs from the current price text. I'll put this decision in a small private method that takes both price texts. bindData then reads as before, and the rule sits in one place with its own comment.

I use `android.text.TextUtils` for both checks. `isEmpty` covers null and the empty string, and `equals` is null-safe. The parameters are `CharSequence`. The fields already go into `setText`, so they are character data, probably plain strings, and either way they fit.

I considered leaving the view visible and just clearing its text. That keeps the empty gap, so I hide the view instead. The hidden view also has its text cleared, so it never holds a stale value.

Recycling is the main edge case. The row is reused for other templates, so hiding the view on one bind must be undone on the next. The method therefore sets `View.VISIBLE` explicitly in the showing branch and never relies on the view's earlier state. I chose `GONE` rather than `INVISIBLE` so the row does not reserve space for a price that is not there. Whether the current price then moves should probably be checked against the row layout. The constructor and bindAt stay as they are, and callers building the holder through the factory pass the same arguments as before.

Examples. With `price_desc` "¥9.9" and `price_desc_prediscount` "¥19.9", today both show with the second struck through. After the change it is the same, with the view explicitly visible. With "¥9.9" and null, today there is an empty crossed-out field taking space. After the change that view is gone. With "¥9.9" and "¥9.9", today the same price appears twice, once crossed out. After the change only the current price shows.

A test should bind these three cases in sequence on one holder. That pins down that visibility returns to visible after a hidden bind. It should also check that an empty string behaves like null.

@@ -8,6 +8,7 @@
 package com.iflytek.uvoice.res.home;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -88,7 +89,23 @@
         durationText.setText(data.getDurationStr());
         nameText.setText(data.name);
         priceText.setText(data.price_desc);
-        prediscountPriceText.setText(data.price_desc_prediscount);
+        bindPrediscountPrice(data.price_desc, data.price_desc_prediscount);
+    }
+
+    /**
+     * Shows the struck-through pre-discount price only when it is a real, different older price.
+     * A missing or empty pre-discount price, or one identical to the current price, would show an
+     * empty crossed-out field or a fake discount, so the view is hidden instead. Visibility is set
+     * on every bind because recycled rows may still be hidden from a previous template.
+     */
+    private void bindPrediscountPrice(CharSequence price, CharSequence prediscountPrice) {
+        if (TextUtils.isEmpty(prediscountPrice) || TextUtils.equals(price, prediscountPrice)) {
+            prediscountPriceText.setText(null);
+            prediscountPriceText.setVisibility(View.GONE);
+            return;
+        }
+        prediscountPriceText.setText(prediscountPrice);
+        prediscountPriceText.setVisibility(View.VISIBLE);
     }
 
     @Override
